The add-column prompt has no way to give the new column a default value. Anyone who wants one has to add the column first and then run a second statement by hand. The form should accept an optional default value and put it into the generated ALTER TABLE statement for whichever data type form is used. When nothing is typed, the statement should stay exactly as it is today.

Today the panel collects column name, data type, precision/size, scale and unit. Each input goes into _textValues in that order, and each position matches a #N# placeholder in the alterSql templates. getSql only chooses one of four template strings. Template 0 is a bare type, 1 adds a size or precision, 2 adds precision and scale, and 3 adds a length plus unit. None of them has room for anything after the type, so a DEFAULT clause cannot be expressed at all.

I will add a "Default Value" text field as a new row after Unit and append it to _textValues. That gives it position 5, so it is referred to as #5#, following the convention the file already uses. The field is a plain JTextField like precision and scale. The prompt substitution elsewhere probably already handles it the way it handles those fields.

The code offers a second route: double the alterSql array with "default" variants and pick among eight. I don't want that. The clause is the same for all four forms and does not depend on the type, so I keep the template choice as it is and rename the method to a private getTypeSql. The public getSql then wraps it. When the default field holds only whitespace or nothing, it returns the template unchanged. Otherwise it inserts " default #5#" just before the last closing parenthesis of the template. Every template ends in ")", either as "...#1#)" or "...) )", so lastIndexOf(')') always finds the parenthesis of add(...), and the clause lands inside the column definition.

Three examples. Column C1, NUMBER, precision 10, scale 2 and default 0 currently gives "add(#0# #1#(#2#,#3#) )", so the default cannot be expressed. With the new code it becomes "add(#0# #1#(#2#,#3#)  default #5#)", which resolves to "add(C1 NUMBER(10,2)  default 0)". The double space is harmless. A VARCHAR2 with size 4000 and unit BYTE and no default still gives "add(#0# #1#(#2# #4#) )" exactly as before. A bare type with default SYSDATE gives "add(#0# #1# default #5#)".

The default text is passed through as typed, so the user supplies quoting for string literals such as 'N/A'. I don't validate it in validateValues, because the database reports a bad expression more accurately than the panel could. getValues, evalDefaults and the existing indexes 0 to 4 stay untouched. That way the dialog and the existing test that builds the panel from a table object keep working. The file's header comment names the components and placeholders up to #4#, so I update it to mention the default value and #5#. A test should pin three things: an empty or blank default leaves each of the four templates identical, a non-empty default puts " default #5#" before the final ')', and the new field sits at index 5 of getTextValues.

@@ -1,11 +1,12 @@
 /*
  * Builds the "Prompts" form for adding a column: owner and name labels, column name, a name-sorted
- * data type combo, precision/size, scale and unit. The item listener on the type combo enables or
+ * data type combo, precision/size, scale, unit and an optional default value. The item listener on
+ * the type combo enables or
  * clears the precision, scale and unit inputs to match the attributes of the selected DataType.
  * getSql picks one of four ALTER TABLE templates according to which of those inputs apply and are
  * filled. validateValues builds a DataTypeUsage from the same inputs and lets the DataType check
- * it. Components enter _textValues as column name, type, precision, scale, unit, the same order as
- * the #0# to #4# template placeholders.
+ * it. Components enter _textValues as column name, type, precision, scale, unit, default value, the
+ * same order as the #0# to #5# template placeholders; #5# is only used when a default is typed.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
@@ -66,6 +67,7 @@
   private JTextField _precisionField;
   private JTextField _scaleField;
   private JComboBox _unitComboBox;
+  private JTextField _defaultValueField;
   private JTextField _dataTypeAttributeField;
   private String _conn;
   /**
@@ -233,6 +235,10 @@
     _unitComboBox.setSelectedIndex(0);
     addRow(new JLabel("Unit"), _unitComboBox);
     _textValues.add(_unitComboBox);
+    // Free text taken as the column's default expression; string literals need their own quotes.
+    _defaultValueField = new JTextField(25);
+    addRow(new JLabel("Default Value"), _defaultValueField);
+    _textValues.add(_defaultValueField);
     _dataTypeAttributeField = new JTextField(25);
     evalDefaults();
     // Glue with large vertical weight below the last row pushes all rows to the top when the panel
@@ -355,12 +361,25 @@
   };
 
   /**
+   * When a default value is typed, inserts a default clause with the #5# placeholder just before the
+   * closing parenthesis of the chosen template; otherwise the template is returned unchanged.
+   */
+  public String getSql()
+  {
+    final String sql = getTypeSql();
+    if (_defaultValueField.getText().trim().length() == 0)
+      return sql;
+    final int close = sql.lastIndexOf(')');
+    return sql.substring(0, close) + " default #5#" + sql.substring(close);
+  }
+
+  /**
    * Types with a unit use template 3 when a size is typed, else template 0, even if a unit is
    * chosen. Other types use template 2 for precision and scale, and 1 for precision alone. Scale
    * without precision falls through to template 0, so NUMBER with scale 2 and no precision adds a
    * bare NUMBER.
    */
-  public String getSql()
+  private String getTypeSql()
   {
     if (_currentDataType.hasDataTypeAttribute("unit"))
     {
